The product page's promotion banner arrives with a start date and an end date, but only as raw text, so nothing in the banner model says whether the promotion is running. Let callers ask the banner whether it applies at a given moment, so that they need not interpret the dates themselves. A missing or unreadable date must not hide a banner.

The banner model holds `startDate` and `endDate` as nullable strings and stops there. Any code that wants to respect the validity period has to parse both strings itself and choose its own rule for the boundaries and for missing values. Without that work, a promotion that is over looks the same as a current one. The two dates live in this class, so the rule that combines them belongs here too.

I add `isActiveAt(date)`, which takes the moment as a parameter instead of reading the clock, so the answer is repeatable in a test. Changing the two properties to `Date` would be the obvious alternative, but it would break code that reads them as strings, and one malformed value could then make the whole response fail to deserialize. I also avoid storing parsed dates in body properties, because Gson can create an instance without running the constructor, which would leave them unset. Parsing on demand avoids that. I choose `SimpleDateFormat` over `java.time` because the latter depends on the Android API level or on desugaring, which I would have to check first.

The backend probably sends ISO 8601 dates in UTC, with or without milliseconds, and this still has to be checked against a real response. I therefore accept both forms, require the whole text to match, and turn lenient parsing off so that a thirteenth month is rejected rather than rolled into the next year. Any other text counts as no limit on that side, just like null. A wrong guess about the format then leaves the banner visible instead of hiding a valid promotion. Both boundaries are inclusive.

Take a start of "2024-03-01T00:00:00.000Z" and an end of "2024-03-31T22:59:59Z". Today a caller only gets these two strings. With the new function, 15 March 2024 gives true and 2 April 2024 gives false. With a null start and an end of "31/03/2024", every moment gives true. Tests should pin down those cases, the exact start and end instants, and the millisecond just outside each. The repository still exposes the same `PdpProductSecondaryDetails` type, and the function changes no display by itself: the code that shows the banner has to call it.

@@ -4,6 +4,11 @@
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.CDeliveryAvailabilityData
 import fr.valnodor.aoc2.data.productsdetails.remote.maindetails.RemoteProductDetailsMainDetails
 import fr.valnodor.aoc2.data.productslist.remote.ProductFlag
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Availability, variations, prices and promotions of a product or a product set. */
 data class PdpProductSecondaryDetails(
@@ -36,5 +41,25 @@
         @SerializedName("image") val image: String?,
         @SerializedName("startDate") val startDate: String?,
         @SerializedName("endDate") val endDate: String?
-    )
+    ) {
+        /** Whether [date] is within the validity dates, both included. A missing or unreadable date sets no limit. */
+        fun isActiveAt(date: Date): Boolean {
+            val start = startDate?.let { parseUtcDate(it) }
+            val end = endDate?.let { parseUtcDate(it) }
+            return (start == null || !date.before(start)) && (end == null || !date.after(end))
+        }
+
+        private companion object {
+            val UTC_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+            /** The date written in [text], or null if the whole text matches none of the patterns. */
+            fun parseUtcDate(text: String): Date? = UTC_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                format.parse(text, position)?.takeIf { position.index == text.length }
+            }.firstOrNull()
+        }
+    }
 }
